When the client disconnects, a pending result that has to be cancelled, either because its client has no live binder or because linking to binder death fails, is supposed to be reported to a listener registry. Today there is no way to supply one. The code always reports to a null registry, so the first such result throws a NullPointerException and aborts the disconnect handling for every result after it.

Callers should be able to give the manager a registry, either at construction or later. That registry should hear about each result cancelled on disconnect. Without a registry, disconnect handling should cancel quietly and carry on.

In onClientDisconnected, every tracked result that has a non-null zam() gets a binder from its client. Two paths cancel the result outright. The first is when the binder is null or no longer alive. The second is when linkToDeath throws RemoteException. Both paths run the same pair of statements: basePendingResult.cancel() and then ((ListenerRegistry) null).onEvent(basePendingResult.zam()). The cast gives no registry at all, so the call on it always throws a NullPointerException.

That exception is not caught anywhere in the loop. Take a snapshot of three results where the second belongs to a client whose binder is null. Under the present lines the first result is handled normally. The second is cancelled and then the exception escapes. The pendingResults.remove call at the bottom of the branch never runs, so the second result stays tracked. The third result is never looked at, even though it may be perfectly healthy. GoogleApiClientImpl calls onClientDisconnected directly, so that exception lands in the client's disconnect path.

What is missing is a real place to send these notifications. The manager already holds the map of clients that the caller hands to the constructor. The natural fix is to let the caller hand it a ListenerRegistry in the same way. I keep the one-argument constructor exactly as it is, because GoogleApiClientImpl builds the manager with just the client map. Next to it I add a two-argument constructor that chains to it and stores the registry. I also add a setter and getter, because the owner may only have the registry after construction.

The field is volatile. onClientDisconnected may run on a different thread from the one that installs the registry, and a single volatile reference is enough for that handoff. I read it once into a local before using it, so a concurrent setter cannot swap it between the null check and the call.

The two duplicated cancel-and-notify pairs move into one private helper. It calls cancel() on the result, reads the registry, and calls onEvent with zam() only when a registry is present. The order stays what the present lines intend: cancel first, then notify. In the else branch, setRemovalCallback(basePendingResult, null) still runs before the helper, so that branch keeps clearing the callback exactly as now. I give the helper a raw BasePendingResult parameter. That matches how the loop already holds the element and how zam() is already called on it.

I considered a narrower alternative: keep the two inline blocks and wrap each onEvent in a null check. That would leave the same three lines repeated in two branches, and anyone adding a third cancel path would have to remember the pattern again. I also considered passing the registry into the DeathListener constructor, since the comments say notifyDied finds no registry. But I do not know which of its null arguments that slot is. Changing what DeathListener receives would also widen the change beyond this file's own cancel paths, so I leave those constructor calls untouched.

With the helper in place, the same three-result snapshot behaves differently. When no registry is set, the second result is cancelled and removed from pendingResults, and the loop moves on to handle the third. When a registry R is set, R.onEvent receives the second result's zam() value exactly once, right after cancel(), and then the result leaves the set. The first branch of the loop, for results whose zam() is null, does not touch the registry at all. Neither does the isReady path, nor the successfully linked path. Callers that never supply a registry see one visible difference: onClientDisconnected no longer throws in those two cases.

The comments need mending where they describe these paths. The class comment now says that cancelled results are reported to an optional registry. The remark on linkToDeath says the result is cancelled and reported. The note on the no-live-binder branch says the same. The comment "Every result with a non-null zam() leaves the set, whichever branch ran" was not actually true while the exception could escape. With the helper it becomes true, so it can stay as it is.

A test should pin down four things. First, with no registry, a snapshot containing a result whose client has a dead or null binder completes without throwing. The result ends up cancelled and no longer in pendingResults, and a later result in the same snapshot is still processed. Second, with a registry set through either the constructor or the setter, onEvent is called once per cancelled result with that result's zam(), and not for ready results or successfully linked ones. Third, the linkToDeath failure path is covered with a binder that reports alive but throws RemoteException from linkToDeath. Fourth, clearing the registry back to null restores the quiet behaviour.

Nothing else in the file's contract moves. DO_NOT_USE, emptyResults, clientMap, pendingResults and removalCallback keep their names and meanings. cancelAll is untouched, and addPendingResult still installs the PendingResultRemover. The existing uses by ApiResultTracker, GoogleApiClientImpl and PendingResultRemover all compile and behave as before.

@@ -4,7 +4,8 @@
  * collected. Each added result gets a removal callback that drops it from the set. cancelAll fails
  * every tracked result with the lost-connection status. onClientDisconnected detaches each result
  * and hands those with a zam() value to a DeathListener or cancels them, depending on their
- * client's binder.
+ * client's binder. Results cancelled that way are reported to an optional ListenerRegistry that
+ * the owner may supply; without one they are cancelled quietly.
  */
 package app.api.connection;
 
@@ -41,6 +42,11 @@
     public final Map<Api.ClientKey<?>, Api.Client> clientMap;
     public final Set<BasePendingResult<?>> pendingResults;
     public final RemovalCallback removalCallback;
+    /**
+     * Registry told about each result that onClientDisconnected has to cancel, or null when nobody
+     * listens; volatile because disconnect handling may run on another thread than the setter.
+     */
+    private volatile ListenerRegistry disconnectRegistry;
 
     static {
         emptyResults = new BasePendingResult[0];
@@ -54,6 +60,22 @@
         pendingResults = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
         removalCallback = new PendingResultRemover(this);
         this.clientMap = clientMap;
+    }
+
+    public PendingResultManager(Map<Api.ClientKey<?>, Api.Client> clientMap, ListenerRegistry disconnectRegistry) {
+        this(clientMap);
+        this.disconnectRegistry = disconnectRegistry;
+    }
+
+    /**
+     * Sets the registry that hears about results cancelled on disconnect; null stops reporting.
+     */
+    public final void setDisconnectRegistry(ListenerRegistry disconnectRegistry) {
+        this.disconnectRegistry = disconnectRegistry;
+    }
+
+    public final ListenerRegistry getDisconnectRegistry() {
+        return disconnectRegistry;
     }
 
     public final void addPendingResult(BasePendingResult<? extends Result> result) {
@@ -105,22 +127,33 @@
                     GmsInternals.setRemovalCallback(basePendingResult, deathListener);
                     try {
                         // linkToDeath throws RemoteException when the binder has already died; the
-                        // result is then cancelled.
+                        // result is then cancelled and reported to the disconnect registry, if any.
                         binder.linkToDeath(deathListener, 0);
                     } catch (RemoteException e) {
-                        basePendingResult.cancel();
-                        ((ListenerRegistry) null).onEvent(basePendingResult.zam());
+                        cancelOnDisconnect(basePendingResult);
                     }
                 } else {
                     // With no live binder, the result keeps no removal callback and is cancelled
-                    // at once.
+                    // at once, then reported to the disconnect registry, if any.
                     GmsInternals.setRemovalCallback(basePendingResult, null);
-                    basePendingResult.cancel();
-                    ((ListenerRegistry) null).onEvent(basePendingResult.zam());
+                    cancelOnDisconnect(basePendingResult);
                 }
                 // Every result with a non-null zam() leaves the set, whichever branch ran.
                 pendingResults.remove(basePendingResult);
             }
         }
     }
+
+    /**
+     * Cancels a result that cannot survive the disconnect and tells the disconnect registry about
+     * its zam() value; with no registry set, the result is only cancelled.
+     */
+    private void cancelOnDisconnect(BasePendingResult basePendingResult) {
+        basePendingResult.cancel();
+        // Read once, so a concurrent setter cannot swap the registry between check and call.
+        ListenerRegistry registry = disconnectRegistry;
+        if (registry != null) {
+            registry.onEvent(basePendingResult.zam());
+        }
+    }
 }
